The server-side handlers for the periodic sync and for login have no error handling. If the twice-a-second sync throws, the exception escapes the server tick. If restoring a player's stored powers at login throws, that player never gets the initial sync, and nothing in the log says which player or which step failed. Failures should be logged clearly, with the player identified, and should not break the tick or the login. A sync that keeps failing should not flood the log.

Today `onServerTick` calls `NetworkHandler.syncToAllPlayers()` on every tenth tick with nothing around it, so any runtime exception goes straight back into the event bus in the middle of a server tick. `onPlayerLogin` calls `PowerSaveData.get(sp.getServer()).applyPendingPowers(sp)` and then `NetworkHandler.syncToClient(sp)` one after the other. If the restore throws, the sync line never runs and the exception leaves the login handler. The client is then left without flags, souls or freeze power, and the log gives only a bare stack trace with no hint of which player was affected. Both paths work on saved and per-player data, so a malformed entry or a player in an odd state is plausible, and neither path should decide whether the server keeps running.

For the tick, I catch `RuntimeException`, log it, and let the next scheduled tick try again. Logging every failure would write an error twice a second for as long as the fault lasts. So I add a static `syncFailureLogged` flag next to `tickCounter`. The first failure is logged with its stack trace and the flag is set. Later failures stay quiet. The first successful sync after that logs a short recovery line and clears the flag. I rewrite the counter test as an early return on `tickCounter++ % 10 != 0`, which selects exactly the ticks where the old `== 0` test was true. The overflow behaviour described in the field comment does not change.

For login, I wrap the restore and the sync in separate try blocks. A failed restore is logged with the player's UUID, and the sync still goes out so the client receives whatever state the server has. A failed login sync is logged the same way, but I do not rethrow it, because the periodic sync probably reaches the player again within about half a second. I don't wrap both calls in one try block, because then a restore failure would skip the sync, which is the main problem here. I update the comment that says the powers are applied before the sync, since it now also has to describe the failure path.

Two examples. If `syncToAllPlayers` throws at tick 0, the exception currently escapes the tick handler. With the new code, one error with the stack trace is logged, ticks 10 and 20 retry without logging, and if tick 30 succeeds an info line reports the recovery. If `applyPendingPowers` throws for a joining player, today that player gets no initial sync. With the new code, an error naming their UUID is logged and `syncToClient` still runs.

A test should check that a throwing sync on consecutive sync ticks produces exactly one error entry, that a later success resets the flag so the next failure is logged again, and that a throwing restore still leads to a sync call for that player.

@@ -75,6 +75,12 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Set once a failed periodic sync has been logged, so a sync that keeps failing does not
+     * write the same error twice a second. Cleared by the next sync that succeeds.
+     */
+    private static boolean syncFailureLogged = false;
+
     private static final int SQ_SIZE = 10;
     private static final int SQ_GAP = 2;
     private static final int NUM_TK_ABILITIES = 3;
@@ -139,14 +145,35 @@
      * ticks per second that is twice a second.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (tickCounter++ % 10 == 0) NetworkHandler.syncToAllPlayers();
+        if (tickCounter++ % 10 != 0) return;
+        try {
+            NetworkHandler.syncToAllPlayers();
+            if (syncFailureLogged) {
+                LOGGER.info("Periodic power sync recovered");
+                syncFailureLogged = false;
+            }
+        } catch (RuntimeException e) {
+            if (!syncFailureLogged) {
+                LOGGER.error("Periodic power sync to all players failed; further failures are suppressed until a sync succeeds", e);
+                syncFailureLogged = true;
+            }
+        }
     }
 
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Stored powers are applied before the sync is sent to this player.
-            PowerSaveData.get(sp.getServer()).applyPendingPowers(sp);
-            NetworkHandler.syncToClient(sp);
+            // Stored powers are applied before the sync is sent to this player. If restoring
+            // them fails, the error is logged and the sync still goes out with the current state.
+            try {
+                PowerSaveData.get(sp.getServer()).applyPendingPowers(sp);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to restore stored powers for player {}", sp.getUUID(), e);
+            }
+            try {
+                NetworkHandler.syncToClient(sp);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to send initial power sync to player {}", sp.getUUID(), e);
+            }
         }
     }
 
